On the favorites list, one tap on a filled star clears the favorite in the database and removes the row straight away. There is no way back from this screen: the row is gone, so the star cannot be tapped again to restore it. A slip of the finger on a small star icon therefore loses a favorite without warning. Tapping a filled star should first ask the user to confirm, naming the contact. Cancelling should leave both the row and the database untouched. Callers that want the old immediate removal should be able to turn the prompt off.

Today the star listener in `getView` does everything in one pass. It builds a `DataBaseContentHelper`, opens it and reads three tags from the tapped view: the mid, the flag and the list position. If the flag is "1" it calls `unsetFavarite(mid)`. When that reports exactly one updated row, it greys the star, flips the flag to "0", removes the element at the parsed position from `data` and calls `notifyDataSetChanged`. Nothing stands between the tap and the removal.

The comments in the file point at the gap themselves. A non-"1" flag sets the favorite again "but does not add the row back". Once a row has been dropped, the view that could undo it is gone. On a list whose only purpose is favorites, a stray touch on the star costs the user an entry they then have to find and star again elsewhere. Asking first is the natural fix. The file already builds an `AlertDialog.Builder` for the multi-number dial choice and imports `DialogInterface`, so a confirmation fits its existing habits.

I want the actual removal in one place so that both the confirmed path and the unconfirmed path run the same code. I will lift the database work of the "1" branch into a private method. It takes the star `ImageView`, the mid and the position string, and keeps the existing body unchanged. It constructs the helper, calls `openDataBase`, calls `unsetFavarite`, and only on a return of 1 sets `star_disable`, tags "0", calls `data.remove(Integer.parseInt(pos))` and notifies. The `catch(SQLException sqle){throw sqle;}` wrapper stays as it is, so errors surface exactly as before. Because `Integer.parseInt` yields an int, `remove` still selects by index, not by object.

The listener then reads the tags before touching the database. For a "1" flag it either shows the dialog or calls the helper directly. For any other flag it keeps the old set-favorite path inline, with its own helper construction, `setFavarite` call and star update. I considered opening the database once at the top, as today, and passing it into the dialog callback. But that would open a handle that a cancelled dialog never uses. Building the helper only when work is actually done is cleaner and matches what each branch needs.

The dialog needs a title and buttons. I do not want to depend on string resources the project may not define, so the title is `con.getName()`. `con` is already final in `getView` and used for the row text, so the user sees exactly which contact is about to lose its star. The icon is `R.drawable.star_disable`, which the file already uses, and that makes the meaning of the prompt clear. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling only dismisses the dialog. No tag changes, no database call, no list change.

I am making the prompt an option rather than hard-wiring it. A new field `confirmRemoval` holds the choice. The existing two-argument constructor delegates to a new three-argument one with `true`, because the favorites tab is exactly where the protection is wanted. The known caller builds the adapter as `new FavariteAdapter(this, TabAC.FavoriteContent)`, so it compiles unchanged and gets the confirmation. That difference is the point of the task. A small public setter lets the owning screen switch the behaviour later, for example from a preference, without rebuilding the adapter. The inflater assignment and the field assignments stay in the three-argument constructor, so construction otherwise behaves as before.

Take an example under the present lines. The list is header, item A, item B, and the user taps A's filled star, whose position tag is "1". `unsetFavarite` runs immediately. If it returns 1, index 1 is removed, leaving header and B, and the list redraws. Under the new lines with the default constructor, the same tap shows a dialog titled with A's name. Cancel leaves header, A, B and the database row as they were. OK runs the helper and yields header and B, just as today. With `setConfirmRemoval(false)` the tap goes straight to the helper, and the result is identical to today.

Position capture needs a thought. The position string is read from the view's tag when the star is tapped, not when OK is pressed. The dialog is modal, so no other row can be removed while it is open. Each removal calls `notifyDataSetChanged`, and `getView` inflates fresh views that are re-tagged with current positions, so later taps still index correctly. If the database update returns something other than 1, the helper leaves the list alone, as the old code did, even after the user confirmed.

The set-favorite branch keeps its behaviour exactly. A flag other than "1" calls `setFavarite(mid)` and, on 1, turns the star on and tags "1". It needs no confirmation, because adding a favorite loses nothing. The string comparison `fav == "1"` stays in its present form. The tag is always set from the literal "1" or "0", and changing the comparison style is not part of this task.

Several comments need mending. The class header says clearing a star removes the row. It should now say this happens after a confirmation unless that is turned off. The comment inside the listener about the "1" flag moves with the branch and gains the same qualifier. The note about the helper's read-only handle moves into the private method, where the helper is now built. The remark that the parsed int selects by index goes there too, next to the `remove` call it describes.

A test should cover three cases. With the default constructor, tapping a filled star shows a dialog and leaves `getCount()` unchanged until OK is pressed. Cancel leaves the count unchanged and does not call `unsetFavarite`. OK drops the count by one when the update reports one row. With confirmation turned off, the tap removes the row immediately, exactly as before. The set-favorite path should still update the star without any dialog.

Nothing outside this class has to change. The dialog uses only platform strings and a drawable the class already references, and the new constructor and setter are additions that leave the existing signature intact.

@@ -2,7 +2,8 @@
  * Shows the favorites list. "item" contacts get the same dial, logo and star behavior as in
  * ContactAdapter, and any other view type is drawn as a plain section header. Unlike
  * ContactAdapter, clearing a star removes the row by position from this adapter's own list and
- * refreshes it. Its logo lookup also tries only the mid and section names. Star taps write through
+ * refreshes it, after asking the user to confirm unless that confirmation is turned off. Its logo
+ * lookup also tries only the mid and section names. Star taps write through
  * DataBaseContentHelper, and the UI changes only when exactly one row was updated.
  */
 package com.calbetia.fastcall;
@@ -28,13 +29,25 @@
     private Activity activity;
     private List<FastContact> data;
     /**
+     * When true, clearing a star first asks the user to confirm before the row is dropped.
+     */
+    private boolean confirmRemoval;
+    /**
      * Static, so each new adapter replaces the inflater that all instances share.
      */
     private static LayoutInflater inflater=null;
     
     public FavariteAdapter(Activity act, List<FastContact> list) {
+    	this(act, list, true);
+    }
+
+    /**
+     * @param confirmRemoval whether clearing a star first asks the user to confirm.
+     */
+    public FavariteAdapter(Activity act, List<FastContact> list, boolean confirmRemoval) {
     	activity = act;
         data = list;
+        this.confirmRemoval = confirmRemoval;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,6 +64,35 @@
 
     public long getItemId(int position) {
     	return position;
+    }
+
+    /**
+     * Turns the confirmation before clearing a star on or off for later taps.
+     */
+    public void setConfirmRemoval(boolean confirm) {
+    	confirmRemoval = confirm;
+    }
+
+    /**
+     * Clears the favorite flag of mid and, when exactly one row was updated, greys the star and
+     * drops the row at pos from this adapter's list.
+     */
+    private void removeFavorite(ImageView favIcon, String mid, String pos) {
+    	// Constructing the helper runs the copy check and opens a read-only handle;
+    	// the update calls open their own writable handle.
+    	DataBaseContentHelper db = new DataBaseContentHelper(activity);
+    	try{
+    		db.openDataBase();
+    		int favCheck = db.unsetFavarite(mid);
+    		if (favCheck == 1) {
+    			favIcon.setImageResource(R.drawable.star_disable);
+    			favIcon.setTag(R.string.KEY_FAV_FLAG, "0");
+    			// The parsed int selects the element by index, so for pos "2" the
+    			// third row is removed.
+    			data.remove(Integer.parseInt(pos));
+    			notifyDataSetChanged();
+    		}
+    	}catch(SQLException sqle){throw sqle;}
     }
        
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,37 +147,40 @@
             favIcon.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				// Constructing the helper runs the copy check and opens a read-only handle;
-    				// the update calls open their own writable handle.
-    				DataBaseContentHelper db = new DataBaseContentHelper(activity);
-    				try{
-    					db.openDataBase();
-    					String mid = v.getTag(R.string.KEY_FAV_ICON).toString();
-    					String fav = v.getTag(R.string.KEY_FAV_FLAG).toString();
-    					String pos = v.getTag(R.string.KEY_LIST_POSITION).toString();
-    					
-    					int favCheck;
-    					
-    					// A "1" flag clears the favorite and drops the row from this list. Any
-    					// other flag sets the favorite again but does not add the row back.
-    					if (fav == "1") {
-    						favCheck = db.unsetFavarite(mid);
-    						if (favCheck == 1) {
-    							favIcon.setImageResource(R.drawable.star_disable);
-    							favIcon.setTag(R.string.KEY_FAV_FLAG, "0");
-    							// The parsed int selects the element by index, so for pos "2" the
-    							// third row is removed.
-    							data.remove(Integer.parseInt(pos));
-    							notifyDataSetChanged();
-    						}
+    				final String mid = v.getTag(R.string.KEY_FAV_ICON).toString();
+    				String fav = v.getTag(R.string.KEY_FAV_FLAG).toString();
+    				final String pos = v.getTag(R.string.KEY_LIST_POSITION).toString();
+    				
+    				// A "1" flag clears the favorite and drops the row from this list, after the
+    				// user confirms when confirmRemoval is on. Any other flag sets the favorite
+    				// again but does not add the row back.
+    				if (fav == "1") {
+    					if (confirmRemoval) {
+    						AlertDialog.Builder ab = new AlertDialog.Builder(activity);
+    						ab.setTitle(con.getName());
+    						ab.setIcon(R.drawable.star_disable);
+    						ab.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    							@Override
+    							public void onClick(DialogInterface d, int which) {
+    								removeFavorite(favIcon, mid, pos);
+    							}
+    						});
+    						ab.setNegativeButton(android.R.string.cancel, null);
+    						ab.show();
     					}else{
-    						favCheck = db.setFavarite(mid);
+    						removeFavorite(favIcon, mid, pos);
+    					}
+    				}else{
+    					DataBaseContentHelper db = new DataBaseContentHelper(activity);
+    					try{
+    						db.openDataBase();
+    						int favCheck = db.setFavarite(mid);
     						if (favCheck == 1) {
     							favIcon.setImageResource(R.drawable.star_enable);
     							favIcon.setTag(R.string.KEY_FAV_FLAG, "1");
     						}
-    					}
-    				}catch(SQLException sqle){throw sqle;}
+    					}catch(SQLException sqle){throw sqle;}
+    				}
     			}
     		});
 
